Tapping the confirm button on the payment screen more than once starts more than one payment for the same order. Each tap fetches fresh signed parameters from the server. With Alipay, each tap also launches its own payment flow on a separate thread. Two results can then come back, and the order details screen can open twice. The confirm button should start one payment at a time. It should respond again only once that attempt can no longer charge the user: the server request failed or was refused, WeChat could not be opened, or the user came back from WeChat without a result.

The confirm handler in `OnClick` has no memory of what it has already done. On `R.id.tv_pay_true` it checks `pay` and calls `WeixinPay()` or `Alipay()`. Each of those builds a new `AsyncHttpClient` and sends a GET for the order. Nothing records that a payment is already in flight, so a second tap during the network round trip, or during the wait before the third-party screen appears, repeats the whole sequence.

The Alipay path shows the worst of it. When `onSuccess` sees code 200, it starts a new `Thread` whose runnable builds a `PayTask` and calls `pay` with the server's order string. It then posts the result to `mHandler` under `SDK_PAY_FLAG`. Two taps produce two threads, two blocking `pay` calls and two messages. The handler treats every non-"9000" status by starting `OrderDetailsActivity` and calling `finish()`. So two failed or pending results open the details screen twice. A late message can also reach a handler whose activity has already finished.

On the WeChat side, each extra tap saves the orderId under "wxpay" again and calls `api.sendReq` again. It also shows the "支付跳转中" toast a second time. The user is bounced toward WeChat repeatedly for a single order.

I want one flag, `paying`, that is set when the confirm button starts an attempt. While it is set, the confirm case simply breaks out. The flag must be cleared on every path where the attempt ends without any chance of a charge. Otherwise the button goes dead for good. Those paths are a non-200 code from the server (the `default` branches), a `JSONException` while reading the response, and `onFailure` for transport or HTTP errors. The same holds in both `Alipay` and `WeixinPay`. Today the Alipay `onFailure` and its catch block are empty. Clearing the flag there is the only reaction I add; I keep them silent so no text changes.

For Alipay, once `payThread.start()` has run, the flag stays set. The result always reaches `mHandler`. For "8000" and for any other non-"9000" status, the handler finishes the activity, so the flag does not matter there. For "9000" it shows the success popup and leaves the screen alive. I deliberately keep `paying` set in that case. The order is paid, and if the popup is dismissed by an outside touch, the confirm button should not start another charge for the same order. I only note this next to `payThread.start()` so the intent is clear.

WeChat needs more care, because the outcome does not come back into `WeixinPay`. `onResume` reads the "wxpay" preference. On "success" or "fail" it opens the order details and finishes, so the flag is irrelevant there too. For any other value, such as the orderId that `WeixinPay` saves before calling `sendReq`, the screen stays. If the user backs out of WeChat without that preference being changed, probably by whatever handles the WeChat callback, the attempt is over and the button has to work again. So `onResume` needs a third branch that clears `paying`.

I cannot clear it on every other `onResume`, though. The activity can be paused and resumed while the HTTP request is still running, for example after a brief app switch. Clearing the flag then would reopen exactly the double-tap window this change closes. So I add a second flag, `wxLaunched`. It is set only after `api.sendReq(req)` reports that it handed the request to WeChat. The new branch in `onResume` fires only when `wxLaunched` is set, and it clears both flags.

`sendReq` returns a boolean that the current code ignores. When it returns false, WeChat never opens and the user stays on this screen. With my flag, that case must clear `paying` immediately, or the button would stay locked with no resume ever coming to free it. So the call moves into an if. True sets `wxLaunched`; false clears `paying`. The toast is still shown before the call as it is today. I am not changing any texts.

I considered disabling the confirm view instead, with `setEnabled` or similar. But the button is wired through the `@OnClick` annotation on an id, and no field holds the view. Adding an injected field just to toggle enabled state means touching layout-level assumptions. A boolean checked at the top of the click case does the same job with no visual change. I also considered blocking the method switch (`lay_pay_wx` and `lay_pay_zfb`) while paying. Once a request is dispatched, though, flipping `pay` has no effect on it. The next attempt simply uses the newly chosen method, which is what the user would expect.

Take an example with Alipay selected and the confirm button tapped twice in quick succession, and suppose the server answers 200 both times. Today there are two requests to "scure/pay/alipay?", two `PayTask` threads and two `SDK_PAY_FLAG` messages. If the user cancels, each message reaches the else branch, so "支付失败" toasts twice and `OrderDetailsActivity` starts twice. With the flag, the second tap hits `if (paying)` and breaks. There is one request, one thread, one message and one details screen.

Second example: WeChat selected, and the server answers with some code other than 200. Today nothing happens, and the user can tap again. After the change, the `default` branch clears `paying`, so the next tap still works, as it does today. If instead the server answers 200 but `sendReq` returns false, `paying` is cleared right away and `wxLaunched` stays false. A later `onResume` therefore falls through all three branches, as it does today for that stored value.

Edge cases worth pinning down in a test are these. A tap while a request is pending is ignored. A refused or failed request re-enables the button, in both methods. A `JSONException` re-enables it. An Alipay "9000" result keeps it locked. A resume that comes before WeChat was ever launched leaves the flag alone, while a resume after a successful `sendReq` with no stored result clears it. "success" and "fail" still redirect and finish exactly as before, because those branches are untouched and come first in `onResume`.

Besides the code, two comments need mending. The documentation on `onResume` says that any other value leaves the screen showing. That stays true, but it should now mention that returning from WeChat without a result frees the confirm button. The comment above the WeChat `onFailure` says errors "only show a busy-server toast", which stops being true once that handler also clears the flag. The new fields get short doc comments in the file's existing style.

Callers are unaffected. Both the order details screen and the confirm-order screen start this activity with an Intent carrying "orderId" and "money". No extra, preference key, request parameter or server endpoint changes. The stored "wxpay" values keep their meanings, and the only difference a user sees is that repeated taps no longer start repeated payments.

@@ -73,6 +73,17 @@
 	 * choosing pays through WeChat.
 	 */
 	boolean pay = true;
+	/**
+	 * True from the moment the confirm button starts a payment until that attempt can no longer
+	 * lead to a charge: the server request failed or was refused, WeChat could not be opened, or
+	 * the user came back from WeChat without a result. Confirm taps are ignored while it is set.
+	 */
+	boolean paying = false;
+	/**
+	 * True once a WeChat pay request has been handed to the WeChat app, so onResume knows the
+	 * user is coming back from WeChat and not merely resuming during the server request.
+	 */
+	boolean wxLaunched = false;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread even
@@ -131,7 +142,7 @@
 	 * When the user returns from WeChat, a stored "wxpay" value of "success" or "fail" opens the
 	 * order details. The value is reset to "" so the redirect fires only once, and the screen then
 	 * closes. Any other value, such as the orderId that WeixinPay writes, leaves this screen
-	 * showing.
+	 * showing; if WeChat had been opened, the confirm button is freed for another attempt.
 	 */
 	@Override
 	public void onResume() {
@@ -148,6 +159,11 @@
 			startActivity(intent);
 			MySharedPreference_2.save("wxpay","",getApplicationContext());
 			finish();
+		}else if(wxLaunched){
+			// Back from WeChat with no result recorded: the attempt is over, so the
+			// confirm button may start a new one.
+			wxLaunched = false;
+			paying = false;
 		}
 	}
 
@@ -191,6 +207,12 @@
 			break;
 			
 		case R.id.tv_pay_true:
+			// A payment for this order is already under way; another tap would fetch new
+			// parameters from the server and open a second payment flow.
+			if (paying) {
+				break;
+			}
+			paying = true;
 			if (pay) {
 				WeixinPay();
 			} else {
@@ -274,19 +296,23 @@
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+						// paying stays set: the result reaches mHandler, which either shows the
+						// success popup for the paid order or leaves this screen.
 						break;
 
 					default:
+						// The server refused to build the order string; nothing was started.
+						paying = false;
 						break;
 					}
 				} catch (JSONException e) {
+					paying = false;
 				}				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
-				
+				paying = false;
 			}
 		});
     }
@@ -327,20 +353,28 @@
 						Toast.makeText(PayActivity.this, "支付跳转中", Toast.LENGTH_SHORT).show();
 						// Only hands the request to the WeChat app; the outcome does not come back
 						// through this method.
-						api.sendReq(req);
+						if (api.sendReq(req)) {
+							wxLaunched = true;
+						} else {
+							// WeChat could not be opened, so no payment is in progress.
+							paying = false;
+						}
 						break;
 
 					default:
+						paying = false;
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					paying = false;
 				}				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Transport or HTTP errors only show a busy-server toast.
+				// Transport or HTTP errors show a busy-server toast and free the confirm button.
+				paying = false;
 				PayActivity.this.showToast("服务器繁忙，请稍后再试");
 			}
 		});
